The draft list ignores the user type it is created with. The adapter keeps the mode passed in by the draft screen but never reads it, and getView never sets the teacher report, parent report or finish-status views. Every row shows those views the same way, whatever the role, the homework status or the finish status. Rows should show the teacher report only for a teacher's status-1 homework, and the parent report and the one matching finish indicator for other users. A recycled row must never keep indicators from the item it showed before.

Today getView binds the thumbnail and texts through bindContent, then the date header, subject icon, class name and click listeners. Nothing in that path touches teacherReportLayout, parentReportLayout, formalContentLayout, summaryLayout or the four finish indicators. bindStatus and bindFinishStatus contain the logic for those views, but nothing calls bindStatus, so the whole status section keeps whatever visibility the row layout inflates with. The mode field is assigned in the constructor and never read. The draft activity passes role.getUserType() as that mode, so the role information reaches the adapter and is then dropped.

The obvious first step is to call bindStatus(mode, holder, bean, position) from getView. Calling it as it stands has three problems. First, bindStatus calls bindContent itself in both branches, and getView already calls bindContent. The thumbnail would be bound twice per row, and imageLoader.displayImage would be called twice for image drafts. Second, for type 1 the branches for status 2 and 3 are empty and every other status falls through without a branch. Such a row changes no visibility at all, so a recycled view that last showed a status-1 teacher row would keep its teacher report visible. Third, bindFinishStatus leaves every indicator as it was for any finish status outside 1 to 5, which is the same recycling leak on the parent side.

My plan is to make bindStatus responsible only for visibility, and to have getView call it with mode and then call bindContent once. bindStatus no longer needs the position parameter. It is private, so dropping the parameter affects nobody outside the class. Content and summary are shown in both branches today, so they can be set visible once at the top.

For type 1, the teacher report stays visible exactly when the status is 1, as now. Any other status now hides it. The parent report and the four finish indicators are always hidden for type 1, which matches what the status-1 branch already did. I think hiding the teacher report for statuses other than 1 is the safe reading. The existing code only ever shows it for status 1, and leaving it visible for the empty branches came from an unfinished method, not from a choice anyone made. I introduce a private constant for the teacher user type instead of repeating the bare 1. It is private, so no caller needs to know its name.

For the other branch I keep what bindStatus already does: show the parent report, hide the teacher report, and defer to bindFinishStatus. bindFinishStatus itself repeats three hide calls in each of its five branches. I am rewriting it so that every call first hides all four indicators through a small helper, and then shows the one that matches. The type-1 branch uses the same helper. The visible results for statuses 1 to 5 stay the same. Status 1 shows finishStatusText with 未读 on app_theme_color1. Status 2 shows it with 去完成 on homework_text_66. Status 3 shows finishStatusLayout, 4 shows notFinishStatusLayout and 5 shows notOverStatusLayout.

The one deliberate difference is for unknown finish values. Before, they left the old visibility in place. Now they end with all four indicators hidden, which is what a recycled row needs. The method's doc comment promised the old behaviour, so I am rewriting it to match.

I considered a switch on getFinishStatus() instead of the if/else chain. The existing code only compares the value with ==, which works for any numeric type, so I do not know its exact declared type. A switch would fail to compile if it turned out to be a long. I keep the if/else chain. The @SuppressLint("ResourceAsColor") annotation stays, because the two setBackgroundResource calls with colour resources remain.

Here is a concrete case. Take a parent-mode adapter, where mode is something other than 1, and a bean with finishStatus 4. Under the present lines getView never reaches bindFinishStatus, so notFinishStatusLayout keeps its inflated visibility. If this view was recycled from a row that somehow showed the status text, nothing corrects that either. Under the new lines bindStatus sets content, summary and parent report visible and the teacher report gone. bindFinishStatus then hides all four indicators and makes notFinishStatusLayout visible.

A second case is a teacher-mode adapter, with mode 1, showing a bean with status 2 in a view that last displayed a status-1 item. If the old bindStatus were simply wired in, the status-2 branch would do nothing and the teacher report would stay visible from the previous item. With the new lines the teacher report, parent report and all finish indicators end up gone, and content and summary stay visible.

Click listeners do not need to change. bindClickListeners already builds fresh listeners per bind for the teacher and parent report layouts. A hidden layout simply cannot be tapped, so attaching a listener to it is harmless.

bindContent does not change either. It still handles the audio-over-image precedence and the counts, and it now runs exactly once per getView. The comment in getView about rebinding everything on each call becomes accurate for the status section too. The class header comment lists what each bind step does, so it gains a sentence about bindStatus and the user type. I also document the mode field, which until now had no visible purpose.

A test should inflate rows through getView with a mocked or fake list, once per mode. For mode 1 it should check that teacherReportLayout is visible only for status 1 and that parentReportLayout and all four finish views are always gone. For another mode it should check that each finish status from 1 to 5 shows exactly one indicator, with the right text for 1 and 2. It should also check that a finish status of 0 or 6 shows none. Finally it should reuse one convertView across two beans with different statuses and assert that nothing from the first survives on the second.

The constructor signature, the mode semantics the draft activity relies on, and all names used by the listener classes stay as they are. The package-visible activity field and the listeners' owner references are untouched.

@@ -3,7 +3,8 @@
  * then fills the row from the HomeworkListBean at that position. bindContent chooses the thumbnail
  * (audio icon, else the first local image, else hidden) and sets the text fields. bindDateHeader
  * shows a date label only where an item's formatted time differs from the row above, and
- * bindSubjectIcon picks an icon from the first subject name. bindClickListeners attaches four
+ * bindSubjectIcon picks an icon from the first subject name. bindStatus sets the report and
+ * finish-status views for the user type the adapter was created with. bindClickListeners attaches four
  * listener classes, each holding this adapter and the row's bean, which use the package-visible
  * activity field to start other screens.
  */
@@ -36,6 +37,12 @@
 
 public class HomeworkDraftAdapter extends BaseListAdapter<HomeworkListBean> {
 
+	/**
+	 * User type for which rows show the teacher report instead of the parent report and finish
+	 * indicators.
+	 */
+	private static final int MODE_TEACHER = 1;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -48,6 +55,10 @@
 	 */
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * User type passed in by the creating screen; bindStatus uses it to choose between the teacher
+	 * and parent views of each row.
+	 */
 	private int mode;
 
 	static class HomeworkDraftHolder {
@@ -127,6 +138,7 @@
 		}
 		// Everything is bound again on each call because a recycled view still carries the
 		// previous item's state.
+		bindStatus(mode, holder, bean);
 		bindContent(holder, bean, position);
 		bindDateHeader(position, holder, bean);
 		bindSubjectIcon(position, holder, bean);
@@ -149,35 +161,28 @@
 	}
 
 	/**
-	 * For type 1 with status 1, shows the teacher report, content and summary, hides the
-	 * finish-status views and the parent report, then binds content. Any other type shows content,
-	 * summary and parent report, hides the teacher report and sets the finish state through
-	 * bindFinishStatus.
-	 */
-	private void bindStatus(int type, HomeworkDraftHolder holder, HomeworkListBean bean, final int position) {
-		if (type == 1) {
+	 * Sets which report and finish views a row shows; content and summary are always shown. For
+	 * the teacher type the teacher report is shown only for status 1, and the parent report and
+	 * all finish indicators are hidden. Any other type shows the parent report, hides the teacher
+	 * report and sets the finish state through bindFinishStatus. Every view of the status section
+	 * is set on each call, so a recycled row keeps nothing from the item it showed before.
+	 */
+	private void bindStatus(int type, HomeworkDraftHolder holder, HomeworkListBean bean) {
+		holder.formalContentLayout.setVisibility(View.VISIBLE);
+		holder.summaryLayout.setVisibility(View.VISIBLE);
+		if (type == MODE_TEACHER) {
+			holder.parentReportLayout.setVisibility(View.GONE);
+			hideFinishIndicators(holder);
 			if (bean.getStatus() == 1) {
 				holder.teacherReportLayout.setVisibility(View.VISIBLE);
-				holder.formalContentLayout.setVisibility(View.VISIBLE);
-				holder.summaryLayout.setVisibility(View.VISIBLE);
-				holder.finishStatusLayout.setVisibility(View.GONE);
-				holder.notFinishStatusLayout.setVisibility(View.GONE);
-				holder.notOverStatusLayout.setVisibility(View.GONE);
-				holder.finishStatusText.setVisibility(View.GONE);
-				holder.parentReportLayout.setVisibility(View.GONE);
-				bindContent(holder, bean, position);
-			} else if (bean.getStatus() == 2) {
-			} else if (bean.getStatus() == 3) {
+			} else {
+				holder.teacherReportLayout.setVisibility(View.GONE);
 			}
 		} else {
-			holder.formalContentLayout.setVisibility(View.VISIBLE);
-			holder.summaryLayout.setVisibility(View.VISIBLE);
+			holder.teacherReportLayout.setVisibility(View.GONE);
 			holder.parentReportLayout.setVisibility(View.VISIBLE);
-			holder.teacherReportLayout.setVisibility(View.GONE);
 			bindFinishStatus(holder, bean);
-			bindContent(holder, bean, position);
-		}
-
+		}
 	}
 
 	/**
@@ -219,41 +224,36 @@
 	/**
 	 * Shows one of four finish indicators for finish status 1 to 5. Statuses 1 and 2 both use the
 	 * status text, labelled 未读 and 去完成 with different backgrounds; 3, 4 and 5 each show their own
-	 * layout. Other values leave visibility as it was.
+	 * layout. All indicators are hidden first, so other values leave none of them visible.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void bindFinishStatus(HomeworkDraftHolder holder, HomeworkListBean bean) {
-
+		hideFinishIndicators(holder);
 		if (bean.getFinishStatus() == 1) {
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			holder.notOverStatusLayout.setVisibility(View.GONE);
 			holder.finishStatusText.setVisibility(View.VISIBLE);
 			holder.finishStatusText.setText("未读");
 			holder.finishStatusText.setBackgroundResource(R.color.app_theme_color1);
 		} else if (bean.getFinishStatus() == 2) {
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			holder.notOverStatusLayout.setVisibility(View.GONE);
 			holder.finishStatusText.setVisibility(View.VISIBLE);
 			holder.finishStatusText.setText("去完成");
 			holder.finishStatusText.setBackgroundResource(R.color.homework_text_66);
 		} else if (bean.getFinishStatus() == 3) {
-			holder.finishStatusText.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			holder.notOverStatusLayout.setVisibility(View.GONE);
 			holder.finishStatusLayout.setVisibility(View.VISIBLE);
 		} else if (bean.getFinishStatus() == 4) {
-			holder.finishStatusText.setVisibility(View.GONE);
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notOverStatusLayout.setVisibility(View.GONE);
 			holder.notFinishStatusLayout.setVisibility(View.VISIBLE);
 		} else if (bean.getFinishStatus() == 5) {
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			holder.finishStatusText.setVisibility(View.GONE);
 			holder.notOverStatusLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the status text and the three finish layouts.
+	 */
+	private void hideFinishIndicators(HomeworkDraftHolder holder) {
+		holder.finishStatusText.setVisibility(View.GONE);
+		holder.finishStatusLayout.setVisibility(View.GONE);
+		holder.notFinishStatusLayout.setVisibility(View.GONE);
+		holder.notOverStatusLayout.setVisibility(View.GONE);
 	}
 
 	/**
